The order detail screen can show leftovers from an earlier state after it redraws. When an unpaid order is cancelled and the detail is fetched again, the title says 已取消 but the logistics line still says 待付款. If the server reports a status the screen does not recognise, the bottom buttons keep the labels and actions from the previous state. For example, 确认收货 can still be tapped. Rows that are hidden once never come back. Each redraw should reflect only the freshly fetched order, so the screen never offers an action or shows text that belongs to another status.

initDataView runs once after the first detail fetch. It runs again whenever cancelRefundOrder or affReceiveOrder succeeds, because both change the local status and call getOrderDetail() again. The method was written as though it only ever draws onto a freshly inflated layout. Each switch case sets the views it cares about and leaves every other view alone. That works on the first pass. On later passes, whatever an earlier pass did stays on screen.

The stale logistics line is the clearest case. Take an unpaid order. The first pass sees status "0", and the second status check sets mTxLogis to "待付款" and hides llTime, llPay and mRecDetail. The user cancels. cancelRefundOrder marks the local copy "-1" and refetches, and the server returns a first entry with status "-1". The switch now sets the title to "已取消" and turns the left button into 删除订单. The second check's "-1" branch only hides the three rows, though. It never touches mTxLogis, so the line under the title still reads "待付款" while the title says the order is cancelled.

The buttons have the same weakness, and there it matters more because they carry actions. The comment above the title already admits it: for a status string the switch does not match, no button is rewired and each keeps whatever a previous pass set. Suppose a pass with "2" has run. txcoff then reads 物流详情 and txCommit reads 确认收货, with a listener that opens the confirm-receipt dialog. If a refetch then reports a status outside the switch, the title becomes "异常" but both buttons are still visible with their old listeners. Tapping 确认收货 and confirming the dialog would send mReceiveOrder for an order whose state the screen does not even recognise.

The smaller leftovers follow the same pattern. The "0" case never mentions mTxAfter, so it shows whatever the layout or an earlier pass left. mTxKefu is hidden in the "-1" branch, and the comment there says no branch shows it again. llTime and llPay are hidden for "0" and "-1" and, as their field comment says, never made visible again. mLinIntegra is hidden when the consumed points are not above zero, and nothing shows it when a later detail has points. Status "3" matches none of the second-pass branches, so its rows and logistics line keep whatever state they already had.

I want each pass to fully describe the screen for the status it was given. For the buttons, the simplest way is to put every status-dependent button into one neutral state before the switch runs. That means txcoff, txCommit and mTxAfter are hidden with their listeners cleared, and mTxKefu is visible. Each case then shows and wires only what it needs, and all the cases already do that. A status the switch does not match then falls through with all three action buttons hidden, which is the safe outcome for a state the screen cannot interpret. I thought about adding a default branch that hides the buttons, plus hide lines in the cases that lack them. That spreads the same concern across seven places and would rot again the next time a status is added. A single reset in front of the switch keeps the rule in one spot. The GONE calls already inside the cases become redundant but stay harmless, and I leave them alone rather than churn every branch.

The reset uses setOnClickListener(null) alongside GONE. A hidden view cannot be tapped anyway, but dropping the listener means no old closure over the previous status survives if some later change makes a button visible without rewiring it. mTxKefu is set visible in the reset and then hidden again only in the "-1" case. I have to rewrite the comment in that case, because "No branch shows it again" stops being true.

For the second status check I compute row visibility from the status directly instead of only hiding rows in selected branches. llTime and llPay are gone exactly when the status is "0" or "-1" and visible otherwise. mRecDetail is gone for "0", "-1" and "1" and visible otherwise. Those are the same hide sets the current branches use, so every status that hid a row still hides it. Statuses "2", "3" and "5", and unknown ones, now get the rows explicitly shown instead of relying on earlier state. The branch can use the orderStatus local already read before the switch, since both checks look at the same first entry. That also drops the odd toString() on a String in the "5"/"2" condition.

For the logistics line, I notice the status words the second check writes are the same as the switch titles. "待付款" for "0" and "待发货" for "1" match exactly. So mTxLogis can simply take title for every status, which gives "已取消" for "-1", "已完成" for "3" and "5", "待收货" for "2" and "异常" for anything unknown. For "2" and "5", querLogisOrderDetail still runs afterwards and replaces the text with the first tracking entry when the query returns a non-empty list. Until then, and whenever the query fails or returns nothing, the line shows the status word rather than something from an older pass. txLogisT holds the tracking time and is cleared at the same point, so a status without tracking does not keep a time from an earlier query. A successful query fills it again.

One effect a user may notice is that for "2" and "5" the line now briefly shows the status word while the tracking request is in flight. Before, it showed whatever the layout or last pass had there. The tracking time also starts empty instead of showing the layout's initial text. I think both are correct, but they are visible differences and belong in the description. Status "3" now shows the order-time, payment and receiver rows explicitly, and its logistics line reads "已完成". These views are probably visible in the layout by default, so in practice only the text is new.

The points row gets the symmetric treatment. When getTotalConsumeIntegral() is above zero, mLinIntegra is set visible before the negated value is written. When it is zero or less, the row is hidden as before. The field comment on mLinIntegra and the inline comment there both need to say that the row is shown in the positive case. The llTime/llPay field comment has to drop "never sets them visible again".

I leave mLogisnum as it is. A refetch is always for the same order, so a tracking number from an earlier successful query still points at the right shipment, and both logistics buttons already guard it. The fee sum and the money fields are already written on every pass from the fetched detail and need nothing, and the address block is written on every pass whose detail carries an address. The early "订单状态异常" exit is unchanged, as are the dialog strings, the requests and the events.

Working the two examples through the new lines: the cancel case renders "0" first, giving a "待付款" line with the rows hidden. The "-1" refetch then resets the buttons, shows only 删除订单, hides the customer-service link, keeps the three rows hidden and sets the line to "已取消", so title and line agree. In the unknown-status case after "2", the reset hides both bottom buttons and the after-sale entry and clears their listeners. The switch matches nothing, the title and logistics line both read "异常", no logistics query runs, and the rows are shown because the status is neither "0", "-1" nor "1". There is no longer a 确认收货 button to tap.

A test around the existing order test setup, which builds the activity for a detail, should pin this down by rendering two details in sequence. After "0" then "-1", mTxLogis should read "已取消" and llTime, llPay and mRecDetail should be GONE. After "2" then an unrecognised status, txcoff, txCommit and mTxAfter should all be GONE and mTxStatus should read "异常". A third case should render a detail with zero points and then one with positive points and expect mLinIntegra to be VISIBLE with "-" and the value. It would also help to check that "0" now leaves mTxAfter GONE and that "3" shows the rows with "已完成" in the logistics line.

@@ -60,7 +60,7 @@
 
     /**
      * Order-time and payment rows. initDataView hides both for status "0" and status "-1" and
-     * never sets them visible again.
+     * shows them for every other status, so each pass sets them afresh.
      */
     @BindView(R.id.time_ll)
     LinearLayout llTime;
@@ -98,7 +98,8 @@
     TextView mTxKefu;
 
     /**
-     * Points row. It is hidden when the order's total consumed points are not above zero.
+     * Points row. It is shown when the order's total consumed points are above zero and hidden
+     * otherwise.
      */
     @BindView(R.id.ll_integ)
     LinearLayout mLinIntegra;
@@ -384,9 +385,18 @@
             showToast("订单状态异常");
         } else {
             String orderStatus = ougoOrderDetail.getLstDetail().get(0).getOrderStatus();
-            // Stays "异常" for any status string not matched below. In that case no button is
-            // rewired, and each button keeps whatever a previous pass set.
+            // Stays "异常" for any status string not matched below. In that case all three action
+            // buttons stay hidden by the reset that follows.
             String title = "异常";
+            // Every pass starts from the same neutral state, so nothing set for an earlier status
+            // survives a refetch. Each case below shows and wires only what it needs.
+            txcoff.setVisibility(View.GONE);
+            txcoff.setOnClickListener(null);
+            txCommit.setVisibility(View.GONE);
+            txCommit.setOnClickListener(null);
+            mTxAfter.setVisibility(View.GONE);
+            mTxAfter.setOnClickListener(null);
+            mTxKefu.setVisibility(View.VISIBLE);
             switch (orderStatus) {
                 case "-1":
                     title = "已取消";
@@ -402,8 +412,8 @@
                             }
                         }
                     });
-                    // The customer-service link is hidden only in this branch. No branch shows it
-                    // again.
+                    // The customer-service link is hidden only in this branch. The reset before
+                    // the switch shows it again for every other status.
                     mTxKefu.setVisibility(View.GONE);
                     break;
                 case "0":
@@ -553,23 +563,22 @@
                 mTxAddress.setText(ougoOrderDetail.getShopAddressStr().getZone() + ougoOrderDetail.getShopAddressStr().getAddressDetail());
             }
             // Second pass over the first entry's status, this time for the logistics line and row
-            // visibility. Status "3" matches no branch here, so those views keep their current
-            // state.
+            // visibility. Every status sets all three rows and the logistics line, so nothing from
+            // an earlier pass is left on screen.
             if (ougoOrderDetail.getLstDetail() != null && ougoOrderDetail.getLstDetail().size() > 0) {
-                if (ougoOrderDetail.getLstDetail().get(0).getOrderStatus().equals("0")) {
-                    mTxLogis.setText("待付款");
-                    llTime.setVisibility(View.GONE);
-                    llPay.setVisibility(View.GONE);
-                    mRecDetail.setVisibility(View.GONE);
-                } else if (ougoOrderDetail.getLstDetail().get(0).getOrderStatus().equals("1")) {
-                    mTxLogis.setText("待发货");
-                    mRecDetail.setVisibility(View.GONE);
-                } else if (ougoOrderDetail.getLstDetail().get(0).getOrderStatus().equals("5") || ougoOrderDetail.getLstDetail().get(0).getOrderStatus().toString().equals("2")) {
+                // Unpaid and cancelled orders have no order-time, payment or receiver rows, and
+                // unshipped orders have no receiver row either.
+                boolean noPayRows = orderStatus.equals("0") || orderStatus.equals("-1");
+                llTime.setVisibility(noPayRows ? View.GONE : View.VISIBLE);
+                llPay.setVisibility(noPayRows ? View.GONE : View.VISIBLE);
+                mRecDetail.setVisibility(noPayRows || orderStatus.equals("1") ? View.GONE : View.VISIBLE);
+                // The logistics line shows the status word, for example "已取消" for "-1". For
+                // "2" and "5" the tracking query replaces it with the first tracking entry, and a
+                // failed or empty query leaves the status word instead of an older line.
+                mTxLogis.setText(title);
+                txLogisT.setText("");
+                if (orderStatus.equals("5") || orderStatus.equals("2")) {
                     querLogisOrderDetail(ougoOrderDetail.getLstDetail().get(0).getLogisticsOrderNo());
-                } else if (ougoOrderDetail.getLstDetail().get(0).getOrderStatus().equals("-1")) {
-                    mRecDetail.setVisibility(View.GONE);
-                    llTime.setVisibility(View.GONE);
-                    llPay.setVisibility(View.GONE);
                 }
                 // Refills the shared list in place and notifies the adapter. A new list would
                 // leave the adapter showing stale rows.
@@ -601,9 +610,10 @@
                 mPatType.setText("");
             }
 
-            // Positive consumed points are shown negated, so 120 becomes "-120". Zero or less
-            // hides the points row.
+            // Positive consumed points are shown negated, so 120 becomes "-120", and the points
+            // row is shown. Zero or less hides the points row.
             if (ougoOrderDetail.getTotalConsumeIntegral() > 0) {
+                mLinIntegra.setVisibility(View.VISIBLE);
                 mTextIntegra.setText("-" + ougoOrderDetail.getTotalConsumeIntegral());
             } else {
                 mLinIntegra.setVisibility(View.GONE);
